The changelog screen loads its text once when it opens. If the device is offline at that moment, or the fetch brings nothing, the screen stays without a text. A user who goes to the system settings, turns the network on and comes back still finds it unloaded and has to ask for it by hand.

Please make the screen try again by itself when the user returns to it and no changelog has been loaded yet. A text already on screen must not be fetched again, a running load must not be doubled, and returning while still offline should leave the views as they are.

The load is started from the end of onCreate, after the background animation begins. loadChangelog first asks ConnectionHelper whether the device is offline and returns if so; otherwise it fetches on the IO side and handles the response on the main side. Nothing in that flow reacts to the user leaving the screen and coming back, so a first attempt that fails stays failed until the retry button, which the file's header describes, is pressed.

That is awkward because the natural reaction to a missing network is to leave for the system settings and return. At that point the reason for the failure is gone, yet the screen does not notice. The activity lifecycle already tells me when this happens, so I can use it without watching the network or registering any callback that must later be released.

I choose onRestart over onResume. onResume also runs right after onCreate, so it would start a second load next to the first unless I tracked that case separately, and it fires after short pauses such as a dialog from another app. onRestart is called only when a stopped activity comes back, which matches a trip to the settings. The cost is that switching the network on from the notification shade, which does not stop the activity, triggers nothing; there the button remains the way to go.

Two facts are needed to decide whether to load again. One is whether a text has already been shown, which I set next to the assignment to tvChangelog. It never goes back to false, since a later failed load does not clear the text. The other is whether a fetch is still running: it becomes true just before Coroutines.ioThenMain and false as the first thing in the response handler. Because it is set after the offline return, an offline attempt does not leave it true and block the next return. Both are touched only on the main thread, provided loadChangelog is called there, as it is from the lifecycle and the button.

The offline case needs care. loadChangelog returns without touching the loading indicator, so if onRestart showed the indicator first and the device were still offline, a screen that had settled on the retry button would get a spinner that never ends. I therefore check ConnectionHelper in onRestart before making avlLoading visible. When offline, I return there and loadChangelog is not reached, so the check runs once. The true argument probably makes the helper tell the user about the missing connection, so that notice would probably appear on such a return too, which seems fair for a screen that still lacks its content.

Take a device that is offline at opening and online on return, with a fetch that yields "1.2 fixes". Under the present lines the return does nothing and tvChangelog keeps whatever it had. With the change, avlLoading becomes visible, the fetch runs, and then sbRetry and avlLoading are both GONE and the text reads "1.2 fixes". Another return after that starts nothing. Now take a response of "": isSuccess is false, so sbRetry is VISIBLE and avlLoading GONE, as today, but the next return while online loads again instead of leaving that state in place.

Some limits I accept. If the user presses retry while a fetch is running, two loads overlap and the first to finish clears the running mark, so a return in that moment could start one more; that is harmless and not worth a counter. If the fetch throws and the helper then skips the main handler, which still has to be checked, the mark stays true and the automatic attempt does not happen, which is no worse than now because the mark does not guard loadChangelog itself.

Tests already read view visibility on this activity by id, so the new ones can do the same. They should pin four returns: offline first then online loads the text, still offline leaves the indicator unchanged, a shown text causes no second fetch, and a fetch in progress is not doubled. The header comment also has to mention the new way a load begins.

@@ -3,7 +3,8 @@
  * language, the full-screen preference and an animated background. onCreate prepares the window
  * and toolbar, then calls loadChangelog. loadChangelog fetches the text on an IO coroutine and
  * updates the views on the main thread. The retry button shows the loading indicator again and
- * runs the same load.
+ * runs the same load. Coming back to the screen while no text has been loaded yet starts the
+ * load again without a press.
  */
 package siva.app.music7pro.app.activities
 
@@ -30,6 +31,18 @@
      * setLocale.
      */
     private val binding by lazy { ActivityChangelogBinding.inflate(layoutInflater) }
+
+    /**
+     * True once a load has put a text on the screen. It stays true even if a later load fails,
+     * because the text stays in place.
+     */
+    private var isChangelogShown = false
+
+    /**
+     * True from the start of a fetch until its response is handled on the main thread. A load
+     * that stops because the device is offline does not set it.
+     */
+    private var isFetching = false
 
     companion object {
         fun start(activity: Activity) {
@@ -59,15 +72,18 @@
         if (ConnectionHelper.isOffline(activityContext, true))
             return
 
+        isFetching = true
         Coroutines.ioThenMain({
             val url = "https://raw.githubusercontent.com/example-dev/Music-7-Pro/master/Music_7_Pro_Changelog.txt"
             RemoteFetcher.fetchText(url)
         }, { response->
+            isFetching = false
             val isSuccess = response?.isNotEmpty() == true
             binding.sbRetry.visibility = if (isSuccess) View.GONE else View.VISIBLE
             binding.avlLoading.visibility = View.GONE
             if (isSuccess) {
                 binding.tvChangelog.text = response ?: ""
+                isChangelogShown = true
             }
         })
     }
@@ -103,4 +119,25 @@
         // Runs after the retry listener is set, so a failed first load can already be retried.
         loadChangelog()
     }
+
+    /**
+     * Called when the screen comes back after being stopped, for example from the system
+     * settings where the user has just turned the network on. It does not run straight after
+     * onCreate, so the first load is not doubled.
+     *
+     * The offline check comes before the loading indicator is shown, because loadChangelog
+     * returns without hiding it when the device is offline.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        if (isChangelogShown || isFetching)
+            return
+
+        if (ConnectionHelper.isOffline(activityContext, true))
+            return
+
+        binding.avlLoading.visibility = View.VISIBLE
+        loadChangelog()
+    }
 }
